The loading canvas size is hard-coded as 1920 and 1080 all through the artwork setup: the canvas allocation, the scaled draw, the dim overlay, the byte-buffer size, both pixel loops and the texture upload. The fragment shader separately writes the matching 16:9 aspect twice. Changing the canvas means finding every copy, and a missed one breaks the crop or the upload without any error. The artwork setup also mixes composing the image with packing its bytes. I want a single canvas size that everything follows, and the two setup steps kept apart, with the rendered result unchanged.

Today init() does several jobs in one try block. It loads the PNG, composes a 1920x1080 canvas with a dark overlay and two text lines, packs that canvas into an RGBA byte buffer, and uploads it as a texture. The canvas dimensions appear as literals in the BufferedImage constructor, in drawImage, in fillRect, in the createByteBuffer size, in both loop bounds and in glTexImage2D. The fragment shader string holds its own copy of the same fact as 16./9., written twice inside the crop expression. Nothing ties these copies together. If the canvas became 2048x1152, or a 4:3 canvas, every literal would have to change together. If the upload size and the buffer size disagreed, glTexImage2D would read past the data. If the shader's aspect disagreed with the canvas, the crop would be silently wrong.

I want one pair of static constants for the canvas width and height. Everything that means "the canvas" should read them. The shader's aspect should come from the same constants by string concatenation, so the crop expression uses a single local target value instead of repeating 16./9. I considered keeping 16./9. and only naming it once inside GLSL as a const. That removes the repetition in the shader, but the shader still would not follow the Java canvas, and the Java canvas is where the drift would actually start.

For the concatenation, the constants are ints, so I append a trailing dot to each one. That gives the GLSL literal 1920./1080., a valid float in #version 150. It evaluates to the same ratio as 16./9.: both divide exact integers whose real quotient is identical, so the correctly rounded float is the same. The worked example in the comment stays true. A 4:3 window gives a = 1.333, target / a = 1.3333, and crop = (min(1, 0.75), min(1, 1.333)) = (0.75, 1). A 16:9 window gives a = target, so crop = (1, 1) and the whole canvas shows. I only reword the comment so it says the crop runs from the canvas aspect.

The composition and the packing move into two private static helpers, so init() reads as "load, compose, pack, upload". The composer takes the decoded artwork and returns the canvas. It keeps the overlay colour (5, 15, 22, 75), the text antialiasing hint set after the fill, the fonts, the two strings and their positions exactly as they are. Those coordinates are layout choices, not canvas-size copies, so I leave them as literals.

The packer takes any image, reads its own width and height, and returns a flipped buffer. That keeps the byte order, the top-down rows and the forced 0xFF alpha. Because it sizes from the image, the buffer length and the loop bounds can no longer disagree with the canvas. For the real canvas it still allocates 1920*1080*4 = 8,294,400 bytes. The flip moves into the helper, so the caller gets a buffer positioned at zero with its limit at the bytes written, exactly what glTexImage2D consumed before. The upload call then passes the two constants.

Edge cases stay as they were. ImageIO.read returning null still reaches drawImage with a null image, as it does now, because I pass the result straight through. The null-stream check and the IOException wrapping remain in init(). render(), the uniforms and the diagnostic capture are untouched. The capture works from the viewport rather than the canvas, so it correctly has no canvas literal to replace. The constants are private, and no method signature that other code uses changes. element(), render(RenderElement.DisplayContext, int) and the resource path all stay the same. The existing 64x36 render call keeps working, and a test reading delta-loading.png directly is unaffected.

A test for this should pin that the rendered output is identical. It should render a 16:9 context and a 4:3 context, capture them through the delta.early.capture property, and compare pixels near the centre against the composed artwork. It should also check the ring location at size minus (36, 32), since that depends on size and not on the canvas. A smaller unit check on the packer can confirm that a 2x1 image yields 8 bytes, position 0, limit 8, and alpha 0xFF even for a transparent input pixel.

@@ -21,6 +21,12 @@
 import org.lwjgl.opengl.GL33C;
 
 public final class DeltaEarlyArt {
+    /**
+     * Size of the canvas the artwork is composed on and uploaded as; the shader crops from its
+     * aspect ratio.
+     */
+    private static final int ARTWORK_WIDTH = 1920;
+    private static final int ARTWORK_HEIGHT = 1080;
     /**
      * Zero until init() runs; render() tests it to create the GL objects on the first frame rather
      * than at construction.
@@ -77,11 +83,11 @@
         // (0,2), so the clip positions (-1,-1), (3,-1) and (-1,3) cover the whole screen, and uv
         // runs 0..1 across it.
         int vertex = shader(GL33C.GL_VERTEX_SHADER, "#version 150\nout vec2 uv;void main(){vec2 p=vec2((gl_VertexID<<1)&2,gl_VertexID&2);uv=p;gl_Position=vec4(p*2.-1.,0,1);}");
-        // The art is cropped to the window's aspect ratio: a 4:3 window gives a = 1.333 and crop =
+        // The art is cropped from the canvas aspect to the window's: a 4:3 window gives a = 1.333 and crop =
         // (0.75, 1), which shows the middle 75% of the width. Pixels between 7 and 9 units from a
         // point 36 in from the x end and 32 from the y end become a ring whose brightness runs
         // 0.35..1 and turns at 3 radians per second.
-        int fragment = shader(GL33C.GL_FRAGMENT_SHADER, "#version 150\nin vec2 uv;out vec4 color;uniform sampler2D art;uniform vec2 size;uniform float time;\nvoid main(){\n    float a=size.x/size.y;vec2 crop=vec2(min(1.,a/(16./9.)),min(1.,(16./9.)/a));\n    // Forge EarlyFramebuffer.draw flips the source Y range on presentation.\n    // Keep the uploaded top-down artwork here; do not flip it twice.\n    vec2 p=(uv-.5)*crop+.5;color=texture(art,p);\n    vec2 ring=(uv*size-vec2(size.x-36.,size.y-32.));float r=length(ring);\n    if(r>7.&&r<9.){float angle=atan(ring.y,ring.x)+time*3.;float v=.35+.65*(sin(angle)*.5+.5);color=vec4(vec3(.65,.9,.85)*v,1);}\n}\n");
+        int fragment = shader(GL33C.GL_FRAGMENT_SHADER, "#version 150\nin vec2 uv;out vec4 color;uniform sampler2D art;uniform vec2 size;uniform float time;\nvoid main(){\n    float a=size.x/size.y;float target=" + ARTWORK_WIDTH + "./" + ARTWORK_HEIGHT + ".;vec2 crop=vec2(min(1.,a/target),min(1.,target/a));\n    // Forge EarlyFramebuffer.draw flips the source Y range on presentation.\n    // Keep the uploaded top-down artwork here; do not flip it twice.\n    vec2 p=(uv-.5)*crop+.5;color=texture(art,p);\n    vec2 ring=(uv*size-vec2(size.x-36.,size.y-32.));float r=length(ring);\n    if(r>7.&&r<9.){float angle=atan(ring.y,ring.x)+time*3.;float v=.35+.65*(sin(angle)*.5+.5);color=vec4(vec3(.65,.9,.85)*v,1);}\n}\n");
         GL33C.glAttachShader(program, vertex);
         GL33C.glAttachShader(program, fragment);
         GL33C.glLinkProgram(program);
@@ -94,40 +100,52 @@
         texture = GL33C.glGenTextures();
         try (InputStream in = getClass().getResourceAsStream("/delta-loading.png")) {
             if (in == null) throw new IllegalStateException("Missing loading artwork");
-            BufferedImage art = ImageIO.read(in);
-            // The artwork is scaled onto a fixed 1920x1080 canvas and dimmed with a dark overlay
-            // of alpha 75/255. A title is then drawn at the upper left and a status line at the
-            // lower right.
-            BufferedImage source = new BufferedImage(1920, 1080, BufferedImage.TYPE_INT_ARGB);
-            java.awt.Graphics2D g = source.createGraphics();
-            g.drawImage(art, 0, 0, 1920, 1080, null);
-            g.setColor(new java.awt.Color(5, 15, 22, 75));
-            g.fillRect(0, 0, 1920, 1080);
-            g.setRenderingHint(java.awt.RenderingHints.KEY_TEXT_ANTIALIASING, java.awt.RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            g.setColor(new java.awt.Color(235, 245, 242));
-            g.setFont(new java.awt.Font("Microsoft YaHei", java.awt.Font.BOLD, 48));
-            g.drawString("断界行动", 52, 90);
-            g.setFont(new java.awt.Font("Microsoft YaHei", java.awt.Font.PLAIN, 25));
-            g.drawString("正在启动", 1640, 1020);
-            g.dispose();
-            // The buffer holds 1920*1080*4 = 8,294,400 bytes, four per pixel, with rows in
-            // top-down order as the shader comment expects.
-            ByteBuffer pixels = org.lwjgl.BufferUtils.createByteBuffer(1920 * 1080 * 4);
-            for (int y = 0; y < 1080; y++) for (int x = 0; x < 1920; x++) {
-                int rgb = source.getRGB(x, y);
-                // Alpha is forced to 0xFF, so the texture is opaque whatever the image held.
-                pixels.put((byte)(rgb >> 16)).put((byte)(rgb >> 8)).put((byte)rgb).put((byte)0xFF);
-            }
-            // flip() sets the limit to the bytes written and moves the position back to zero, so
-            // glTexImage2D reads the whole buffer.
-            pixels.flip();
+            ByteBuffer pixels = opaqueRgba(compose(ImageIO.read(in)));
             GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, texture);
             // Filtering is linear without mipmaps; the default minification filter would need mip
             // levels that are never uploaded.
             GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_MIN_FILTER, GL33C.GL_LINEAR);
             GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_MAG_FILTER, GL33C.GL_LINEAR);
-            GL33C.glTexImage2D(GL33C.GL_TEXTURE_2D, 0, GL33C.GL_RGBA8, 1920, 1080, 0, GL33C.GL_RGBA, GL33C.GL_UNSIGNED_BYTE, pixels);
+            GL33C.glTexImage2D(GL33C.GL_TEXTURE_2D, 0, GL33C.GL_RGBA8, ARTWORK_WIDTH, ARTWORK_HEIGHT, 0, GL33C.GL_RGBA, GL33C.GL_UNSIGNED_BYTE, pixels);
         } catch (IOException e) { throw new IllegalStateException(e); }
+    }
+
+    /**
+     * Scales the artwork onto the canvas and dims it with a dark overlay of alpha 75/255, then
+     * draws a title at the upper left and a status line at the lower right.
+     */
+    private static BufferedImage compose(BufferedImage art) {
+        BufferedImage source = new BufferedImage(ARTWORK_WIDTH, ARTWORK_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        java.awt.Graphics2D g = source.createGraphics();
+        g.drawImage(art, 0, 0, ARTWORK_WIDTH, ARTWORK_HEIGHT, null);
+        g.setColor(new java.awt.Color(5, 15, 22, 75));
+        g.fillRect(0, 0, ARTWORK_WIDTH, ARTWORK_HEIGHT);
+        g.setRenderingHint(java.awt.RenderingHints.KEY_TEXT_ANTIALIASING, java.awt.RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setColor(new java.awt.Color(235, 245, 242));
+        g.setFont(new java.awt.Font("Microsoft YaHei", java.awt.Font.BOLD, 48));
+        g.drawString("断界行动", 52, 90);
+        g.setFont(new java.awt.Font("Microsoft YaHei", java.awt.Font.PLAIN, 25));
+        g.drawString("正在启动", 1640, 1020);
+        g.dispose();
+        return source;
+    }
+
+    /**
+     * Packs the image four bytes per pixel, rows top-down as the shader comment expects, with
+     * alpha forced to 0xFF so the texture is opaque whatever the image held. The returned buffer
+     * is flipped: its limit is the bytes written and its position zero, so glTexImage2D reads all
+     * of it. The canvas gives 1920*1080*4 = 8,294,400 bytes.
+     */
+    private static ByteBuffer opaqueRgba(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        ByteBuffer pixels = org.lwjgl.BufferUtils.createByteBuffer(width * height * 4);
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) {
+            int rgb = image.getRGB(x, y);
+            pixels.put((byte)(rgb >> 16)).put((byte)(rgb >> 8)).put((byte)rgb).put((byte)0xFF);
+        }
+        pixels.flip();
+        return pixels;
     }
 
     public void render(RenderElement.DisplayContext context, int screen) {
